Exporting a safe mode recovery template silently drops settings that do not belong to its science instrument. Someone who sets a guider and then switches the instrument to "MIRI" gets an export without the guider, and nothing in the converter lets the calling code find that out. Callers need a way to ask, for a given safe mode recovery template, which filled-in settings the export will leave out, in wording fit to show a user, so that they can warn before data is lost. The exported content itself must stay exactly as it is today.

The safe mode recovery export chooses what to write by switching on the science instrument. "FGS" gets the guider, "NIRISS" gets temperature control and the Kelvin set point, and "NIRSPEC" gets the count set point. Any other name matches no case. The comment above the switch already admits the consequence: a "MIRI" template yields only instrument and duration even if guider or temperature values are set. So the loss is deliberate, but it is known only to someone reading the source. The caller receives a JAXB object and has no hint that the template held more.

I do not want to change what is exported. Settings that belong to another instrument are probably meaningless in the file, and the file is a stored format that other readers may depend on. Throwing an exception or writing the extra fields would both alter a conversion that the proposal file code already calls for its templates. What is missing is information, so I add a separate query, getSettingsNotExported, which takes the template and returns a list of display names.

The obvious way to write it is a second switch on the instrument that names the settings each one ignores. I reject that because the two switches would have to be kept in step by hand, and a new instrument case added to one but not the other would make the report lie. Instead the query runs convertToJaxb on the template and compares the result with the template's own values. A setting is left out when the template has text for it and the JAXB object has null. The switch stays the only place that knows which instrument owns which setting.

Take a template with instrument "MIRI", a guider whose string form is "1", and no temperature values. Today convertToJaxb returns an object whose guider is null, and that is all the caller can learn. With the query, the same template gives a list holding just "Guider", while the converted object is the same as before. For "NIRISS" with a Kelvin set point of "40" and a count set point of "1200", the Kelvin value is written and the counts are not, so the list holds only "Temperature set point (counts)".

Blank values need care. A setting the user never filled in must not be reported, so the helper isLeftOut treats both null and an empty string from the template as nothing to lose. This relies on the AsString accessors giving null or empty text for an unset value, and on their being safe to call when the instrument is a different one. That is probably so, since the switch already calls them without a guard, but it has to be checked in the template class. If one of them returned placeholder text, the query would report a setting that nobody entered.

I leave instrument and duration out of the query. The instrument decides the export rather than being subject to it, and the switch comment says both are still there in the "MIRI" case, so neither is lost because of the instrument. A template with no instrument exports none of the four settings, so whatever is filled in among them is listed, which is the answer a user would want there too.

The name matters a little. The proposal file code finds some of the conversion methods on this class by reflection, using the parameter classes, probably together with the method name. Another overload of convertToJaxb would risk confusing that lookup, so the query has a distinct name. The comment at the top of the file says that the methods do not call one another, which stops being true, so I correct it. The class comment and the switch comment also point readers to the query.

A test should pin the "MIRI" and "NIRISS" cases above, a template with only its own instrument's settings giving an empty list, and a template with everything filled in giving names in the fixed order of guider, temperature control, counts, Kelvin. It should also confirm that asking the question leaves the template's values as they were and that a conversion made afterwards still omits the same fields.

@@ -4,8 +4,10 @@
  * JAXB object from a template, while convertToDm writes into a template the caller already holds.
  * Durations, data volume and similar typed values cross as strings through the templates' AsString
  * and FromString accessors. A field is either copied as it is or skipped when its source is null,
- * and which fields get that null guard differs by template and by direction. The methods keep no
- * state and do not call one another.
+ * and which fields get that null guard differs by template and by direction. For safe mode recovery
+ * there is also getSettingsNotExported, which names the settings that the export leaves out. The
+ * methods keep no state, and the conversions do not call one another; only getSettingsNotExported
+ * runs a conversion, to compare its result with the template.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -20,9 +22,13 @@
 import edu.belsavel.jwst.apt.template.safemoderecovery.JaxbSafeModeRecovery;
 import edu.belsavel.jwst.apt.template.stationkeeping.JaxbStationKeeping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles conversion between SC DM objects and the corresponding JAXB instances.
- * It does not perform validation.
+ * It does not perform validation, but getSettingsNotExported lets a caller find out which safe
+ * mode recovery settings would be lost in the export.
  */
 public class ScFileConverter {
    
@@ -119,7 +125,7 @@
          // writes temperature control and the Kelvin set point, and "NIRSPEC" writes the count set
          // point. Any other value matches no case, so a template with instrument "MIRI" yields
          // JAXB holding just instrument and duration, even if guider or temperature values are
-         // set.
+         // set. Callers can ask getSettingsNotExported which values are left out this way.
          switch (lInstrument) {
             case "FGS": lJaxbTemplate.setGuider(iTemplate.getGuiderAsString()); break;
             case "NIRISS": lJaxbTemplate.setTempControl(iTemplate.getTempControlAsString()); lJaxbTemplate.setTempKelvin(iTemplate.getTempSetPointKelvinAsString()); break;
@@ -127,6 +133,30 @@
          }
       }
       return lJaxbTemplate;
+   }
+   
+   /**
+    * Names the settings that have a value in iTemplate but that convertToJaxb leaves out because
+    * they do not belong to the template's science instrument. A template with no instrument exports
+    * none of these settings, so all that have a value are named. The names are meant for display
+    * and always come in the same order; the list is empty when nothing is left out.
+    */
+   public static List<String> getSettingsNotExported(SafeModeRecoveryTemplate iTemplate) {
+      List<String> lNotExported = new ArrayList<String>();
+      
+      // Comparing with a real conversion keeps the instrument switch in convertToJaxb the only
+      // place that decides which settings belong to which instrument.
+      JaxbSafeModeRecovery lJaxbTemplate = convertToJaxb(iTemplate);
+      if (isLeftOut(iTemplate.getGuiderAsString(), lJaxbTemplate.getGuider())) lNotExported.add("Guider");
+      if (isLeftOut(iTemplate.getTempControlAsString(), lJaxbTemplate.getTempControl())) lNotExported.add("Temperature control");
+      if (isLeftOut(iTemplate.getTempSetPointCountsAsString(), lJaxbTemplate.getTempCounts())) lNotExported.add("Temperature set point (counts)");
+      if (isLeftOut(iTemplate.getTempSetPointKelvinAsString(), lJaxbTemplate.getTempKelvin())) lNotExported.add("Temperature set point (Kelvin)");
+      return lNotExported;
+   }
+   
+   // A null or empty template value counts as not filled in, so there is nothing to lose.
+   private static boolean isLeftOut(String iTemplateValue, String iJaxbValue) {
+      return iTemplateValue != null && iTemplateValue.isEmpty() == false && iJaxbValue == null;
    }
    
    /******************************** Pointing Only Template **********************************************/
